The quote table in the Hong Kong/US order view fixes the chosen row at touch down. If a finger lands on the wrong row, sliding to the right one changes nothing, and lifting still sends the first row's price. There is no way to back out either.

Let the highlight follow the finger, and send the price of the row under it on release. Lifting clearly outside the table should send nothing and bring back the earlier highlight. The earlier highlight should also return when the system cancels the touch. A plain tap must work as before.

The `when` in `onTouchEvent` handles only two actions. `ACTION_DOWN` turns the touch y into a row index, clamps it and stores it in `currentselectIndex`, and `ACTION_UP` calls `notifySelectPrice()` without looking at where the finger is. Everything between the two is ignored, so the row is decided at the first contact. In an order form that is an awkward place to be strict, because the rows are thin bands and a wrong price is easy to pick.

A concrete case shows the gap. Take ten titles, `paddingTop` 0 and `averageH` 30. A finger goes down at y 95, which maps to row 3, slides to y 155 and lifts. Today the highlight stays on row 3 and `onPriceClick` receives entry 6 of the value array. The finger is over row 5 at that moment, so the user should see row 5 highlighted and get entry 10. With the new handling, the move to y 155 maps to row 5, and the release sends entry 10, provided that price is not empty.

Following the finger needs the same y-to-row conversion in more than one action, so I move it into `rowAt`. The clamp must give the same results as the present `if`/`else` chain: anything at or below zero becomes 0, and anything at or beyond `PRES.size` becomes the last index. `Math.max(0, Math.min(row, PRES.size - 1))` does that. I prefer it to `coerceIn`, which would throw if the title array were ever empty, whereas the present code yields 0. The check that avoids a redraw when the index has not changed moves into `selectRow`, which matters more now because move events arrive frequently while most of them stay on one row.

Backing out is the second half of the need. Clamping alone would mean that a finger dragged far off the table still picks the nearest row, so a user who has changed their mind could not avoid sending a price. I therefore treat a finger outside the view as pointing at no new row. The highlight returns to whatever was selected before the touch, and a release there does not call `notifySelectPrice()`. Sliding back in before lifting selects a row again, because the decision is made anew for each event.

The boundary should not be razor sharp, though. A tap on the edge of the last row can drift a pixel or two past the bottom, and today that tap still sends a price. I allow the platform's `scaledTouchSlop` around the view's width and height. With a slop of 8 and a width of 200, a release at x 204 still counts, and `rowAt` handles any small overshoot in y by clamping. A release at x 215 is outside and sends nothing, whereas the present code would send the price of the row first touched.

Restoring the earlier highlight requires remembering it, so `ACTION_DOWN` saves `currentselectIndex` in `previousSelectIndex` before choosing the new row. The value may be -1, meaning no selection, and restoring -1 simply removes the highlight. `ACTION_CANCEL` uses the same restore. At present a cancelled touch leaves its row highlighted although no price was sent for that touch, so the highlight suggests a choice that never took effect.

Data can change while a finger is down. The layout that hosts this view calls both `clearData()` and `setData()`, probably when the stock changes. Today `clearData()` sets `currentselectIndex` to -1, so if new data arrives before the finger lifts, the release has no selected row and sends nothing. If `ACTION_UP` mapped the position unconditionally, that release would suddenly send a price from the new data for a touch made on the old data. The flag `isTrackingTouch` prevents this: `clearData()` drops it, and the later move and release are ignored until the next `ACTION_DOWN`. A `setData()` without a clear leaves the gesture running, which suits an ordinary refresh of the same table.

I considered calling `requestDisallowInterceptTouchEvent` on the parent, so that a scrolling container could not take over a vertical slide. That would also stop the user from scrolling the page whenever the gesture starts on the table, which is a noticeable loss. I leave that decision to the parent. If it does intercept, the view receives `ACTION_CANCEL` and the highlight goes back. Whether the order page really sits in a scrolling container still has to be checked on a device, since that limits how far a vertical slide can go there.

With several fingers, `event.y` refers to the pointer at index 0. If the first finger lifts while a second stays down, the highlight moves to the remaining finger on its next move, and its release sends that row. The price sent still matches the row that is highlighted, so I see no need to track pointer ids here.

A test should feed event sequences and check both the callback and the selected row. The useful cases are a plain tap, a slide from row 3 to row 5, a release beyond the slop with and without an earlier selection, a slide out and back in, and a cancel. One more should call `clearData()` and then `setData()` between down and up and expect no callback. The header comment and the description of `onPriceClick` also need new wording, because they tie the price to the row that was touched first.

@@ -3,7 +3,9 @@
  * title on the left, then a coloured price and a volume, both right-aligned. setData supplies flat
  * value and colour arrays in which row i reads entry 2i as the price and 2i+1 as the volume.
  * onDraw derives the row height averageH, and onTouchEvent then uses it to map a touch to a row.
- * On release, that row's price goes to onPriceClick. Touches do nothing until setData has run;
+ * The selection follows the finger, and on release the price of the row under it goes to
+ * onPriceClick; releasing outside the view restores the earlier selection instead.
+ * Touches do nothing until setData has run;
  * clearData puts back the placeholders.
  */
 package com.evtanix.android.weituo.hkustrade.widget
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.evtanix.android.theme.ThemeManager
 import com.evtanix.plat.android.HexinApplication
@@ -54,6 +57,10 @@
      */
     private var averageH = 0f
     private var currentselectIndex = -1
+    /** Row selected before the current touch, restored when that touch is abandoned. */
+    private var previousSelectIndex = -1
+    /** True from ACTION_DOWN until the touch ends or clearData drops it. */
+    private var isTrackingTouch = false
     /** 是否已经拿到数据**/
     private var isInitDataSuccess = false
     /** 清空数据**/
@@ -63,7 +70,8 @@
     private val selectColor = ThemeManager.getColor(context, R.color.sleect_wd_color)
 
     /**
-     * Receives the price text of the row the user touched and released.
+     * Receives the price text of the row under the finger when it is lifted. Not called when the
+     * finger is lifted outside the view.
      */
     var onPriceClick: ((price: String) -> Unit)? = null
 
@@ -81,6 +89,8 @@
     fun clearData() {
         isInitDataSuccess = false
         currentselectIndex = -1
+        // A touch begun on the old data must not pick a price from the next data.
+        isTrackingTouch = false
         values = Array<Array<String>>(PRES.size, {
             arrayOf(EMPTY_TEXT)
         })
@@ -214,26 +224,68 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Converts the touch y into a row index and clamps it to 0..PRES.size-1. For
-                // example, with paddingTop 0, averageH 30 and y 95, the index is 3.
-                var mSelectInterval: Int = ((event.y - paddingTop) / averageH).toInt()
-                if (mSelectInterval <= 0) {
-                    mSelectInterval = 0
-                } else if (mSelectInterval >= PRES.size) {
-                    mSelectInterval = PRES.size - 1
-                }
-                if (mSelectInterval != currentselectIndex) {
-                    currentselectIndex = mSelectInterval
-                    postInvalidate()
-                }
-            }
-
-            // The price is sent on release, using the row chosen at ACTION_DOWN.
+                previousSelectIndex = currentselectIndex
+                isTrackingTouch = true
+                selectRow(rowAt(event.y))
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isTrackingTouch) {
+                    followTouch(event)
+                }
+            }
+
+            // The price is sent on release, using the row under the finger.
             MotionEvent.ACTION_UP -> {
-                notifySelectPrice()
+                if (isTrackingTouch) {
+                    isTrackingTouch = false
+                    followTouch(event)
+                    if (isInsideView(event)) {
+                        notifySelectPrice()
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (isTrackingTouch) {
+                    isTrackingTouch = false
+                    selectRow(previousSelectIndex)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Selects the row under the finger, or the earlier row while the finger is outside the view.
+     */
+    private fun followTouch(event: MotionEvent) {
+        selectRow(if (isInsideView(event)) rowAt(event.y) else previousSelectIndex)
+    }
+
+    /**
+     * Converts a touch y into a row index and clamps it to 0..PRES.size-1. For example, with
+     * paddingTop 0, averageH 30 and y 95, the index is 3.
+     */
+    private fun rowAt(y: Float): Int {
+        val row = ((y - paddingTop) / averageH).toInt()
+        return Math.max(0, Math.min(row, PRES.size - 1))
+    }
+
+    private fun selectRow(index: Int) {
+        if (index != currentselectIndex) {
+            currentselectIndex = index
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Allows the touch slop around the view, so a tap that drifts over the edge still counts.
+     */
+    private fun isInsideView(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop
+                && event.y >= -slop && event.y < height + slop
     }
 
     /**
